In the text editing fragment, Done and back don't agree on whether the text has already been processed. A second tap on Done processes the same text again and can request a second pop, which may close the screen underneath. Conversely, if the fragment stays open after Done, changes made afterwards are silently dropped on back.

Both actions should process the text exactly when it or its appearance differs from what was last processed, starting afresh with each new view. Once the fragment is closing, further Done or back presses should do nothing, so it closes only itself.

The two ways out of this fragment treat the same flag differently. handleOnBackPressed checks isTextProcessed and skips processTextInternal when it is true, but onDoneClickInternal never looks at it and always processes and finishes. The flag is set to true in processTextInternal, and nothing in the code that handles it sets it back to false. So it is ignored where a repeat is likely, and it is trusted where it may be out of date.

The first fault shows up with a double tap on Done. Each tap calls onProcessText and then onFinishEditing. I know that TextOnVideoFragment ends its editing through closeFragment, and closeFragment calls popBackStack with no check that a pop has already been requested. popBackStack is asynchronous, and an exit animation can keep the view on screen a little longer, so a second tap can arrive while the first pop is still under way. The second request then takes whatever entry is next on the back stack.

Done followed by a back press has the same weakness. The flag stops the second processing there, but onFinishEditing still runs, so closeFragment can still be reached twice. Guarding only the processing step would therefore not be enough. The closing step needs its own protection.

The second fault concerns a fragment that does not close itself. TextOnMaskFragment implements onFinishEditing as Unit, so after Done it stays until something else removes it. If the user keeps typing in that state and then presses back, the flag is still true, onProcessText is skipped and the new text is lost. How long that fragment really stays usable after Done depends on its host, which I still have to check, but the base class should not rely on it being short.

The obvious small fix is to test isTextProcessed in onDoneClickInternal as well. That would stop the double processing, but it would make the second fault worse, because Done after a later change would then be ignored too. Clearing the flag from every change handler and from a text watcher would work, but each future handler would have to remember to do it, and a missed one would lose edits again without any sign.

I prefer to remember what was processed and compare. A small private data class holds the input text, the field's typeface, the foreground and background color resources, the alignment value and the fill mode. processTextInternal captures these values, returns if they equal the last processed ones, and otherwise records them and calls onProcessText. The generated equality does the comparison, and no change handler has to cooperate. The typeface is read from the input field itself, since that is what the user sees.

The values are recorded before onProcessText runs, which matches the present order where the flag is set first. That order matters if processing itself leads to a back press, for example by closing the keyboard. The nested call then finds equal content and does not process again. The cost is that a subclass which alters the field inside onProcessText would make the content look changed afterwards. I think that is unlikely, but both subclasses deserve a look.

For closing, I put the guard in closeFragment and let a shared completeEditing function return early once closing has begun. A general "already finished" flag set after onFinishEditing would be wrong for TextOnMaskFragment, because its finishing does not close anything and Done must keep working there. Tying the guard to closeFragment means that only a fragment which has really asked to be popped stops reacting. onFinishEditing still runs on every Done or back press before that point.

I considered disabling onBackCallback when closing starts. A press in that window would then go on to the next handler, which could pop the very entry I want to protect. Keeping the callback enabled and letting completeEditing return early consumes the press instead, so the screen below stays where it is.

Both pieces of state are reset in onViewCreated, after the super call and before initView. A fragment instance can get a new view, and a closing marker left over from the old view would make Done and back dead in the new one. Clearing the recorded content as well means that the first Done or back in a new view always processes the text, even when it equals what the previous view processed. This is a small difference for back, which today would skip it, but it treats each view as a fresh editing session.

Two sequences show the effect. In a fragment that closes itself, two quick Done taps with the text "Hello" currently give two onProcessText calls and two popBackStack requests; afterwards they give one of each. In a fragment that stays open, typing "Hello", tapping Done, extending the text to "Hello world" and pressing back currently processes only "Hello". With the comparison, the back press sees different content and "Hello world" is processed as well. If the text is left at "Hello", the back press still does not process it again.

A test should use a small subclass that counts calls to onProcessText and onFinishEditing. It should pin down that Done twice without a change processes once, that a change of text, color, alignment, fill mode or typeface between two Done taps processes twice, and that back after such a change processes too. A second subclass whose onFinishEditing calls closeFragment should show that an entry below it on the back stack survives a double Done and a Done followed by back. The comment at the top of the file describes the old flag, so it has to describe the new rule.

@@ -3,12 +3,14 @@
  * horizontal typeface list to one input field. Two color resources, foreground and background, are
  * kept as a matched pair; every change to color, fill mode or alignment ends in invalidateState,
  * which re-applies them to the field. Subclasses supply onProcessText, onFinishEditing and whether
- * appearance params are supported. Both the Done button and a back press run processing and then
- * finishing, and a flag keeps a back press from processing a second time.
+ * appearance params are supported. Both the Done button and a back press run completeEditing, which
+ * processes the text only if it differs from what was processed last, and then finishes. Once the
+ * fragment is closing, both are ignored.
  */
 package com.fenriro.sdk.veui.ui.text
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -174,17 +176,35 @@
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Skips processing if Done has already processed the text. Finishing still runs.
-            if (!isTextProcessed) {
-                processTextInternal()
-            }
-            onFinishEditing()
+            // The callback stays enabled while the fragment is closing, so that a late press is
+            // consumed here and does not pop the screen below.
+            completeEditing()
         }
     }
 
     override fun getInsetViews(): Sequence<View> = sequenceOf(editorTextActionsView)
 
-    private var isTextProcessed: Boolean = false
+    /**
+     * Everything the user can change here. Two equal instances need no second processing.
+     */
+    private data class TextContent(
+        val text: String,
+        val typeface: Typeface?,
+        val foregroundColorRes: Int,
+        val backgroundColorRes: Int,
+        val alignment: Int,
+        val isFillBackground: Boolean
+    )
+
+    /**
+     * The content last passed to processing, or null if the current view has not processed any.
+     */
+    private var processedContent: TextContent? = null
+
+    /**
+     * True once closeFragment has requested the pop. The view can outlive that request for a while.
+     */
+    private var isClosing: Boolean = false
 
     protected val inputText: String
         get() = editorTextInputText.text?.toString() ?: ""
@@ -195,8 +215,7 @@
     }
 
     override fun onDoneClickInternal() {
-        processTextInternal()
-        onFinishEditing()
+        completeEditing()
     }
 
     override fun onStart() {
@@ -216,6 +235,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new editing session, even if the fragment instance is reused.
+        processedContent = null
+        isClosing = false
         initView()
     }
 
@@ -315,11 +337,33 @@
         )
     }
 
+    private fun completeEditing() {
+        if (isClosing) {
+            return
+        }
+        processTextInternal()
+        onFinishEditing()
+    }
+
     private fun processTextInternal() {
-        isTextProcessed = true
+        val content = captureTextContent()
+        if (content == processedContent) {
+            return
+        }
+        // Recorded before processing, so a back press caused by it does not process again.
+        processedContent = content
 
         onProcessText()
     }
+
+    private fun captureTextContent() = TextContent(
+        text = inputText,
+        typeface = editorTextInputText.typeface,
+        foregroundColorRes = currentForegroundTextColorRes,
+        backgroundColorRes = currentBackgroundTextColorRes,
+        alignment = editorTextActionsView.currentTextAlignment.value,
+        isFillBackground = editorTextActionsView.isTextFillBackground
+    )
 
     private fun toggleColorContainer(show: Boolean) {
         editorTextColorParentView.visibility = if (show) View.VISIBLE else View.GONE
@@ -364,6 +408,11 @@
     }
 
     protected fun closeFragment() {
+        // The pop is asynchronous, and a second request would pop the entry below this fragment.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // Pops the parent fragment manager's back stack rather than the activity's.
         parentFragmentManager.popBackStack()
     }
